The launch-screen tests cover the failure case only through the error dialog and the restart. Nothing checks what a failed start leaves behind. If the splash cannot reach the server, it should not open the main screen on its own or overwrite the version-control value, notice texts or concert-list address that the app already holds. Today such a regression would pass unnoticed. Please add coverage that a failed launch starts nothing before the user taps OK and keeps the previously held values. Also share the "server that is gone" setup between the failure tests.

The first test proves the success path in a careful way. It seeds `app_version_control` with "9", lets the splash talk to the local `AppServer`, and then expects "0". That shows the value really came from the server's reply. It also checks both notice texts, the concert-list URL, and that `MainActivity` was the activity started. The second test covers the opposite situation. It starts an `AppServer` on port 0, stops it, and points `setUrl_appintrover` at the dead address. It then waits for an alert dialog and checks that the title is the server-error string joined with 4. Finally it taps the positive button, idles the main looper, and expects a fresh `SplashLogoActivity` intent.

What the second test never asks is whether anything happened before the tap. In principle the splash could fail, show the dialog, and still start `MainActivity` behind it, perhaps because a fallthrough path runs after the error handler. The test would not notice. It calls `getNextStartedActivity` only once, after the click, and only checks that the intent it gets names the splash class. If a stray `MainActivity` intent had been queued first, that call would return it and the assertion would fail for a confusing reason. If the stray start came later, the test would not catch it at all.

The second blind spot is the state in `GlobalApp`. The success test goes to some trouble to prove that values are overwritten. There is no matching proof that a failed request leaves them alone. A careless change could reset the version-control value or blank the notice texts when the intro request errors out, and every current assertion would still pass.

I want two things. The first is a sharper existing failure test. Before the OK tap, `shadowOf(splash).getNextStartedActivity()` must be null. That pins down that the dialog is the only reaction until the user acts, and it also makes the later read of the restart intent unambiguous. The second is a new failure-path test. It seeds `app_version_control` with "9", records the current notice texts and concert-list URL through their getters, and points the app at a dead server. It waits for the dialog, confirms that the activity's Application is that same `GlobalApp`, and then checks that each value is unchanged and that no activity was started. I read the texts and URL back through their getters instead of setting fresh values, because the getters are what the file already uses. The point is to compare against whatever was there before, not against a particular string.

With the same seed the two runs now differ in a way the tests can see. A reachable server turns "9" into "0", as the first test already shows. A dead address must leave "9" as "9". The concert-list URL must stay at whatever it was before, and must not become the dead address plus "/gois/appinfo/concertlist/kr/app_concert_list.json" or some half-built form of it.

Both failure tests need the same dead address, so the start-then-stop trick moves into a small private static helper. It takes the `GlobalApp` and sets its intro-version URL. The explanatory comment moves with it, so the reason for stopping the server stays written down in one place. The helper declares `throws Exception` like the test methods, because `AppServer.start` is already called from a method that declares it. The helper returns nothing, since neither test needs the URL back.

I am deliberately not asserting that the splash is or is not finishing while the dialog is up. Nothing in this file says which is intended, and the success test uses `isFinishing` only as a wait signal. I also leave the restart flow's existing assertions exactly as they are. The only new import is `assertNull`.

The edge to keep in mind is that `getNextStartedActivity` consumes from the queue. So the null check before the tap must stay a check that expects null. If it ever returned an intent, that intent would be gone before the restart assertion, and the failure would correctly point at the earlier line. No existing check is loosened.

@@ -7,6 +7,7 @@
 package got7.kr.co.fanlight.fanlightapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashLogoActivityTest {
+
+    // Starting and then stopping a server gives an address with nothing listening on it, so the
+    // splash's request fails. Points the intro-version URL of the given app at that address.
+    private static void pointAtGoneServer(GlobalApp app) throws Exception {
+        AppServer gone = AppServer.start(0);
+        gone.stop();
+        app.setUrl_appintrover(gone.address() + "/gois/appinfo/app_intro_ver.json");
+    }
 
     @Test
     public void splashLoadsTheIntroAndOpensMain() throws Exception {
@@ -51,20 +60,39 @@
 
     @Test
     public void splashShowsTheErrorCodeAndRestartsWithNoServer() throws Exception {
-        // Starting and then stopping a server gives an address with nothing listening on it, so
-        // the splash's request fails.
-        AppServer gone = AppServer.start(0);
-        gone.stop();
-        GlobalApp.getInstance().setUrl_appintrover(gone.address() + "/gois/appinfo/app_intro_ver.json");
+        pointAtGoneServer(GlobalApp.getInstance());
         SplashLogoActivity splash = Robolectric.buildActivity(SplashLogoActivity.class).setup().get();
         AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The title is the error string with the code 4 added to its end by string joining.
         assertEquals(splash.getString(R.string.alertdialog_server_error_title) + 4, shadowOf(dialog).getTitle().toString());
+        // Until OK is tapped the dialog is the only reaction: nothing has been started yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the tap's queued work, so that the restart Intent exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent restart = shadowOf(splash).getNextStartedActivity();
         assertEquals(SplashLogoActivity.class.getName(), restart.getComponent().getClassName());
     }
+
+    @Test
+    public void splashKeepsTheHeldValuesWithNoServer() throws Exception {
+        GlobalApp app = GlobalApp.getInstance();
+        // The same seed as the first test: a reachable server turns it into "0", a failed request
+        // must leave it as it is.
+        app.setApp_version_control("9");
+        String concertText = app.getApp_notice_concert_text();
+        String selfText = app.getApp_notice_self_text();
+        String concertList = app.getUrl_appconcertlist();
+        pointAtGoneServer(app);
+        SplashLogoActivity splash = Robolectric.buildActivity(SplashLogoActivity.class).setup().get();
+        AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertSame(splash.getApplication(), app);
+        assertEquals("9", app.getApp_version_control());
+        assertEquals(concertText, app.getApp_notice_concert_text());
+        assertEquals(selfText, app.getApp_notice_self_text());
+        assertEquals(concertList, app.getUrl_appconcertlist());
+        // A failed start opens neither MainActivity nor anything else on its own.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
